DispatchedTask expresses a simple flow in a roundabout way. The call to afterTask and the report that follows it are written out twice, once for the failing path and once for the normal one. Resuming the continuation is spread over three branches whose conditions test the same exception twice. The fatal exception handler needs a non-null assertion that only an earlier guard justifies. Please make each of these read directly, so that the next change to the step cannot update one path and miss the other. What the continuation receives and what gets reported must stay exactly as they are.

The end of run() handles two paths with the same two statements. In the catch block it calls taskContext.afterTask() inside runCatching, passes e and the result's exception to handleFatalException, and returns. After the try statement it does the same with null in place of e. The only real difference between the paths is that first argument, yet a reader has to compare both copies to find that out. Anyone who changes how afterTask is called has to remember to do it twice.

The cause is that the thrown exception exists only inside the catch block, so the reporting had to move in there with it. I prefer a local variable, fatalException, that starts as null and is set in the catch block. Control then falls through to a single afterTask call and a single handleFatalException call. I considered a finally block for afterTask, but the throwable would still have to be carried out of the catch block, so it would add nesting and gain nothing. Nothing leaves the catch block early any more, so the afterTask call is reached in every case where it is reached now.

The resume logic has a similar shape. The first condition asks for exception == null together with an inactive job, the next one asks for exception != null, and the last branch is what remains. Each branch calls continuation.resumeWith itself. The precedence is simple, because a stored exception wins over cancellation, but the present order hides it by testing for the exception's absence first. A when expression can state the cases in order of precedence: the exception, then the inactive job, then the plain value. It yields a Result<T>, and one resumeWith call passes that on.

Reordering the cases is safe because they stay mutually exclusive. If the state carries an exception and the job is also inactive, the first condition is false today and the second branch resumes with the stored exception. In the new form the first arm matches and gives the same failure, and onCancelled is not called in either version. If the state is the value 42 and the job is inactive, today's first branch calls onCancelled(42, cause) and resumes with cause. The second arm of the when expression does the same, still calling onCancelled before the continuation is resumed. With an active job, or with job being null, 42 arrives as a success both ways.

In handleFatalException the first line returns when both parameters are null, and a later line computes exception ?: finallyException as a nullable value. The compiler cannot connect those two facts, so the constructor call needs cause!!. Ending the elvis chain with return joins the guard and the selection in one expression, and cause becomes a non-null Throwable. The assertion then has nothing left to assert and goes away.

The block that adds the suppressed exception keeps its explicit test of both parameters. I could test only finallyException and call addSuppressed on cause, but when exception is null the cause is finallyException itself, and a throwable refuses to suppress itself. Take a step that throws E and an afterTask that throws F. Today E gets F as a suppressed exception and becomes the cause of the CoroutinesInternalError. The new lines do the same. If only F exists, F is the cause and nothing is suppressed. If neither exists, the function returns before it builds anything.

The signature of handleFatalException stays as it is, including both nullable parameters, because it is public and other code may call it. The message text and the use of delegate().context for the report are also unchanged. Two comments need rewording, so that they describe the precedence of the cases and the choice of the cause in the order the code now uses.

Tests should pin down the combinations rather than the structure. For the resume, that means a stored exception with an inactive job, a value with an inactive job, and a value with an active job, including the order of onCancelled and resumeWith. For the reporting, it means each of the four pairings of a step that throws or not with an afterTask that throws or not. Each of them should also check that afterTask runs exactly once.

@@ -23,6 +23,7 @@
 
     final override fun run() {
         val taskContext = handler
+        var fatalException: Throwable? = null
         try {
             @Suppress("UNCHECKED_CAST")
             val dispatched = delegate() as DispatchedContinuation<T>
@@ -32,42 +33,40 @@
             val countOrElement: Any? = updateThreadContext(context, dispatched.countOrElement)
             try {
                 val exception: Throwable? = (state as? CompletedExceptionally)?.cause
-                // The job is checked only in cancellable resume modes. If it is no longer active,
-                // a normal state becomes a failure carrying its cancellation exception, after
-                // onCancelled has seen the state.
+                // A stored exception goes to the continuation as it is. Otherwise the job decides, but
+                // only in cancellable resume modes: if it is no longer active, the normal state becomes
+                // a failure carrying its cancellation exception, after onCancelled has seen the state.
                 val job: Job? = if (DispatchedTaskKt.isCancellableMode(resumeMode)) context[Job.Key] else null
-                if (exception == null && job != null && !job.isActive) {
-                    val cause: Throwable = job.getCancellationException()
-                    onCancelled(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
-                } else {
-                    continuation.resumeWith(Result.success(unbox(state)))
+                val outcome: Result<T> = when {
+                    exception != null -> Result.failure(exception)
+                    job != null && !job.isActive -> {
+                        val cause: Throwable = job.getCancellationException()
+                        onCancelled(state, cause)
+                        Result.failure(cause)
+                    }
+                    else -> Result.success(unbox(state))
                 }
+                continuation.resumeWith(outcome)
             } finally {
                 restoreThreadContext(context, countOrElement)
             }
         } catch (e: Throwable) {
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(e, result.exceptionOrNull())
-            return
+            fatalException = e
         }
-        val result = runCatching { taskContext.afterTask() }
-        handleFatalException(null, result.exceptionOrNull())
+        val finallyException = runCatching { taskContext.afterTask() }.exceptionOrNull()
+        handleFatalException(fatalException, finallyException)
     }
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        // When both throwables exist, the one from afterTask is added as suppressed to the primary
-        // one, which becomes the cause.
-        if (exception == null && finallyException == null) return
+        // The primary throwable becomes the cause, or the one from afterTask if there is no primary
+        // one. When both exist, the one from afterTask is added as suppressed to the primary one.
+        val cause: Throwable = exception ?: finallyException ?: return
         if (exception != null && finallyException != null) {
             exception.addSuppressed(finallyException)
         }
-        val cause: Throwable? = exception ?: finallyException
         val reason: String = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        val handlerException: Throwable = CoroutinesInternalError(reason, cause!!)
+        val handlerException: Throwable = CoroutinesInternalError(reason, cause)
         DispatchedTaskKt.handleCoroutineException(delegate().context, handlerException)
     }
 }
